The selection helpers are hard to see on some artwork. The frame is a thin stroke in one blue, so it fades over similar colours, and the delete button has no edge to set it apart from what lies behind it. The delete icon also fills the whole square around the round button, so its corners can stick out past the circle.

Give the frame and the delete button a thin white outline that separates them from any background, and keep the icon fully inside the button. Helper positions, existing colours and the delete touch area should stay the same.

Today `draw` copies the bounds it receives into `r`, grows that rectangle by `inset`, and strokes it once with `p`. It then builds the delete square around the top-left corner of `r`, fills an oval in that square with `deletePaint`, and gives `deleteDrawable` integer bounds cut from the same square. The frame and the button are therefore one flat colour each, and the icon is as large as the square that encloses the oval.

The first problem is contrast. `p` uses the single colour 0xFF009EF8 at a width of 4. When the frame crosses artwork of a similar blue, nothing marks where the stroke begins, and the user loses the shape that shows what is selected. The delete oval has the same weakness, because only its fill separates it from the element under it. These helpers sit on top of arbitrary user content, so no single colour is safe.

The second problem is geometric. A square that encloses a circle has corners well outside that circle. The comment in `draw` states that the icon covers the same square as the oval, and that is exactly the fault: an icon that paints up to its own bounds spills past the round button. An icon with built-in padding may hide this, but the drawable comes from outside through `deleteDrawable`, so the button should not depend on it.

For contrast, I draw a white stroke under each shape and leave the existing paints on top. Changing the frame colour would only move the problem to different artwork, whereas a light edge next to a saturated colour gives two tones, and at least one of them differs from the background. A shadow layer on the paint is another option, but its soft edge is weaker on dark artwork, and hardware-accelerated canvases have not always supported shadow layers for shapes. A second plain stroke has neither drawback.

Both outlines should look equally wide, and that needs two paints. The frame is itself a stroke, so its underlay must be `frameWidth` plus twice `outlineWidth`, which is 10, and 3 units of white then show on each side. The oval is filled, so a stroke centred on its edge loses its inner half under the fill. A stroke of 6 therefore leaves a ring of 3 outside the oval. Using the frame's underlay for the oval would give a ring of 5, which would look heavier than the frame's edge.

For the icon, I inset the square before it is handed to `setBounds`. The largest square that fits in a circle has a half side of the radius divided by the square root of two, which is about 24.7 for a radius of 35. An `iconInset` of 12 gives a half side of 23, so there is a little room left. I prefer this to clipping the canvas to the oval, because clipping would cut the corners off the artwork instead of showing the whole icon.

Take bounds of (100, 100, 300, 200) as an example. `r` becomes (80, 80, 320, 220), and the delete square is (45, 45, 115, 115), centred on (80, 80). At present the icon receives that full square, 70 on a side, and its corners lie about 49.5 from the centre, or 14.5 beyond the oval's edge. With the inset it receives (57, 57, 103, 103), 46 on a side, and its corners lie about 32.5 from the centre. On the left side of the frame, blue still covers 78 to 82, now with white from 75 to 78 and from 82 to 85.

Fractional positions deserve a check, because `toInt` truncates and can shift the icon by almost one unit. If the left and top of the bounds are 100.9, the centre is 80.9 and the icon starts at 57 instead of 57.9. Its far corner is then 23.9 away on each axis, or about 33.8 in a straight line, which is still inside 35. An inset of 11 would have failed this case by a small margin, and that is why I settle on 12.

The touch area must not move. `Stage` passes its own rectangle to `isDelete` and `singleTap`, and the delete area is built from `deleteRadius`, which I leave at 35. The new ring makes the button look slightly larger without making it respond over a larger area. The offset between the touch area and the drawn oval, which the header comment already records, is a separate matter and remains as it is.

Callers will notice that the helpers reach 3 units further out. The frame's outer edge goes from 22 to 25 beyond the bounds, and the button's from 55 to 58 beyond the corner. If anything redraws only a tight region around the selection, its margin still has to be checked. Icons with their own padding will also look smaller than before, which is probably acceptable, since they get the same inset as every other icon.

While I am in `draw`, I move the button into its own private function, because two more drawing steps inside four nested scopes would be hard to read. The header comment and the note about the icon's square both need to match the new behaviour. A test should pin the drawable's bounds for whole and fractional positions, confirm that drawing works with no drawable set, and check that each outline is drawn before the shape it surrounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection helpers around a target's bounds and hit-tests them. The helpers are a
  * stroked rectangle grown with outSet by inset, and a filled delete oval built from deleteRadius
- * around that rectangle's top-left corner, with deleteDrawable fitted into it. isDelete builds the
+ * around that rectangle's top-left corner. Both get a white outline, so that they stand out from
+ * the artwork behind them. deleteDrawable is fitted inside the oval. isDelete builds the
  * delete area from the bounds it is given. Stage passes the element's raw bounds, so the touch
  * area sits around the element's own corner, not around the drawn oval's corner. singleTap
  * forwards a delete hit to listener.
@@ -17,14 +18,27 @@
 
 class StageFrame {
     private val inset = 20F
+    private val frameWidth = 4F
+    // Visible width of the outline on each side of the frame and around the delete oval.
+    private val outlineWidth = 3F
+    private val outlineColor = 0xFFFFFFFF.toInt()
     private val r = RectF()
 
     private val p = Paint().apply {
         color = 0xFF009EF8.toInt()
-        strokeWidth = 4f
+        strokeWidth = frameWidth
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+
+    /** Drawn under p and wider than it, so that a light edge shows on both sides of the frame. */
+    private val frameOutlinePaint = Paint().apply {
+        color = outlineColor
+        strokeWidth = frameWidth + 2 * outlineWidth
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     /**
      * Collapses rect to the top-left point of rectF, then grows it by deleteRadius around that
      * point.
@@ -42,6 +56,14 @@
         isAntiAlias = true
     }
 
+    /** Drawn under the delete oval, whose fill hides the inner half of this stroke. */
+    private val deleteOutlinePaint = Paint().apply {
+        color = outlineColor
+        strokeWidth = 2 * outlineWidth
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     private fun getRotateRect(rect: RectF, rectF: RectF){
         with(rect){
             set(rectF.right, rectF.bottom, rectF.right, rectF.bottom)
@@ -56,6 +78,9 @@
 
     private val bufRect = RectF()
     private val deleteRadius = 35F
+    // Half of the icon's side, deleteRadius - iconInset, has to stay below deleteRadius / sqrt(2),
+    // or the icon's corners stick out of the oval.
+    private val iconInset = 12F
 
     var listener: HelperClickListener? = null
     var deleteDrawable: Drawable? = null
@@ -81,21 +106,31 @@
     }
 
     fun draw(canvas: Canvas, rectF: RectF){
-        canvas.apply {
-            with(r){
-                set(rectF)
-                outSet(inset)
-                drawRect(r, p)
-                with(bufRect){
-                    getDeleteRect(this, r)
-                    drawOval(this, deletePaint)
-                    deleteDrawable?.apply {
-                        // Integer bounds are cut from the oval's float rect, so the icon covers
-                        // the same square as the oval.
-                        setBounds(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()))
-                    }?.draw(canvas)
-                }
-            }
+        with(r){
+            set(rectF)
+            outSet(inset)
+        }
+        canvas.drawRect(r, frameOutlinePaint)
+        canvas.drawRect(r, p)
+        drawDelete(canvas)
+    }
+
+    /** Draws the delete button around the top-left corner of r, which draw has to set first. */
+    private fun drawDelete(canvas: Canvas){
+        with(bufRect){
+            getDeleteRect(this, r)
+            canvas.drawOval(this, deleteOutlinePaint)
+            canvas.drawOval(this, deletePaint)
+            deleteDrawable?.apply {
+                // Integer bounds are cut from the oval's float rect after iconInset is taken off
+                // each side, so the whole icon lies inside the oval.
+                setBounds(Rect(
+                    (left + iconInset).toInt(),
+                    (top + iconInset).toInt(),
+                    (right - iconInset).toInt(),
+                    (bottom - iconInset).toInt()
+                ))
+            }?.draw(canvas)
         }
     }
 }
